Changing the password currently sends a new request on every call to verifyPass, even when an earlier request has not answered yet. If the user taps confirm twice quickly, the same password and code go to MODIFY_PASS twice. The presenter then gets two results, or a result and a network error, for what was one action, and the second request may be rejected because the code was already used. While a request is still waiting for an answer, further confirms should be ignored, and the caller should be able to ask whether a change is in progress.

Right now verifyPass builds a parameter map with the password under "passwd" and the code under "yaozi", then hands it to TOkHttpClientManager.postAsync along with an anonymous ResultCallback. Nothing records that a request is pending. Each call produces its own POST, and each answer is relayed on its own through modifyResult or netError. The presenter calls verifyPass(first, dataSupport.getMd5code()) from what is probably a confirm button. A double tap or a repeated trigger therefore sends two identical password changes carrying the same code.

For this class that is more than wasteful. The code is most likely single use. If the first request succeeds, the second probably comes back as a failure, and the presenter would then show an error for a change that actually went through. Because postAsync is asynchronous, the second call cannot know about the first unless this object keeps track of it.

My fix is a boolean field, mVerifying, owned by the data support. verifyPass returns at once if it is set. Otherwise it fills the map, sets the flag, and posts. Both onError and onResponse clear the flag as their first statement. I also add a public isVerifying() so the presenter can disable the button or show progress. The presenter could keep this state itself, but the data support is the object that sees the request start and finish, and any other caller would have to copy the same logic. The shared TAG passed to postAsync also suggests a cancel-by-tag approach: cancel the old request and send the new one. I reject that, because cancelling a password change the server may already have applied is worse than simply not sending a duplicate.

Order matters in two places. The flag is cleared before the null check on mPasswordConfirmDataCallBack. That way it resets even when no callback is attached, and a later call is not blocked forever. It is also cleared before modifyResult or netError runs, so the presenter can retry from inside netError and that retry is not swallowed. The flag is set only after the early return and after the map is built, just before postAsync, so a rejected call never touches it.

On threading, these callbacks are probably delivered on the main thread by the manager, as such wrappers usually are, and the confirm action also runs there. A plain field is then enough. I still mark it volatile, which costs nothing and keeps reads consistent if delivery happens elsewhere. If postAsync ever threw synchronously, the flag would stay set. It most likely only enqueues the call, and the existing exception behaviour stays as it is, so I do not add a try block around the whole call.

Here is the case the change is for: two quick calls of verifyPass("abc123", "C1"). Today that gives two POSTs to MODIFY_PASS, both with passwd=abc123 and yaozi=C1, and two callback invocations. With the new code the second call returns immediately. One POST goes out, and exactly one of modifyResult or netError runs. Once that answer arrives, isVerifying() is false again. A later verifyPass("abc123", "C2") then posts normally with yaozi=C2, which is the retry path after a network error.

Nothing else a caller sees changes. The parameter names, the URL, the TAG, the way replies are relayed, and the mMd5code accessors stay the same. The presenter line compiles and behaves as before for any single call. The one new observable behaviour is that an overlapping call is dropped silently, with no callback. The header comment describes exactly what verifyPass does, so I extend it to mention the single-request rule and isVerifying. The sentence about mMd5code not being read stays, because it is still true.

A test should drive a stubbed manager that holds the callback without answering. It should check that the second verifyPass causes no post, and that isVerifying() is true in between. Then it should answer with onError and check that netError runs exactly once and that isVerifying() is already false inside it. Finally, a further verifyPass should post again. A second case should cover a null callback: after onResponse the flag must still be cleared.

@@ -1,8 +1,10 @@
 /*
  * Posts a new password with a code to MODIFY_PASS and relays the reply or a network failure to
- * PasswordConfirmDataCallBack, skipping the relay when the callback is null. mMd5code is only
- * stored and returned by its accessors. verifyPass does not read it, so the caller must pass the
- * code in explicitly.
+ * PasswordConfirmDataCallBack, skipping the relay when the callback is null. Only one request is
+ * in flight at a time: a verifyPass call made while an earlier one has not answered yet is
+ * dropped without reaching the server or the callback, and isVerifying reports that state.
+ * mMd5code is only stored and returned by its accessors. verifyPass does not read it, so the
+ * caller must pass the code in explicitly.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -24,6 +26,11 @@
 
     private String mMd5code;
 
+    /**
+     * True from the moment a password change is posted until its answer or failure arrives.
+     */
+    private volatile boolean mVerifying = false;
+
     public PassWordConfirmDataSupport(PasswordConfirmDataCallBack dataCallBack){
         mPasswordConfirmDataCallBack = dataCallBack;
 
@@ -36,11 +43,17 @@
 
     @Override
     public void verifyPass(String pass, String code) {
+        // An earlier request is still waiting for its answer; posting again would send the same
+        // code a second time, so this call is dropped.
+        if(mVerifying){
+            return;
+        }
         Map<String,String> param = new HashMap<String, String>();
 
         // The password goes under "passwd" and the code under "yaozi".
         param.put("passwd",pass);
         param.put("yaozi",code);
+        mVerifying = true;
         TOkHttpClientManager.postAsync(new UrlConstant().MODIFY_PASS, new TOkHttpClientManager.ResultCallback<BaseResponseBean>() {
 
             /**
@@ -51,6 +64,8 @@
              */
             @Override
             public void onError(Request request, Exception e) {
+                // Cleared before notifying so the callback may retry right away.
+                mVerifying = false;
                 if(mPasswordConfirmDataCallBack !=null){
                     mPasswordConfirmDataCallBack.netError();
                 }
@@ -63,6 +78,8 @@
              */
             @Override
             public void onResponse(BaseResponseBean response) {
+                // Cleared before notifying so the callback may start another change.
+                mVerifying = false;
                 if(mPasswordConfirmDataCallBack !=null){
                     // The reply is passed whole; deciding whether the change was accepted is left
                     // to modifyResult.
@@ -70,6 +87,16 @@
                 }
             }
         },TAG,param);
+    }
+
+    /**
+     * Whether a password change has been posted and its answer has not arrived yet. While this is
+     * true, further verifyPass calls are ignored.
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isVerifying() {
+        return mVerifying;
     }
 
     public String getMd5code() {
